The Stomp factory is harder to follow and extend than it needs to be. Its STOMP client type goes by the name Analytics2, which suggests something unrelated to messaging. In addition, connect has a fallback for unsupported providers that no current provider can reach. Its only effect is that a provider someone forgets to handle fails at run time, not at build time. Please make the code name the client type for what it is, and make a forgotten provider show up when the project is compiled. Existing callers must see no difference in signatures, results or exceptions.

Two things obscure a very small piece of logic here. The first is the import alias: stompclient.StompClient comes in as Analytics2, so createConnection and connect both claim to return something that sounds like a tracking class. The KDoc says the result is a STOMP client, and the class behind the alias is one, so only the local name is misleading. The second is the when in connect, which has a branch for ConnectionProvider.OKHTTP and an else that throws IllegalArgumentException.

That else is dead code today. ConnectionProvider declares just OKHTTP, and OKHTTP has its own branch, so no value is left for the else to catch. The harm lies in the future: because the else accepts anything, the compiler is satisfied when someone adds a second provider and forgets connect. The comment on the enum admits this, since it warns that connecting with an unhandled value throws. A rule the compiler can enforce is currently left to a comment and a run-time failure.

Kotlin already offers the check I want. A when used as an expression over an enum must cover every value, so dropping the else turns a missing branch into a compile error. I considered removing the when altogether, because there is only one provider, but then connectionProvider would be ignored and a new value would silently get an OkHttp connection. That would be worse than the present exception, so the when stays and loses only its catch-all.

I also want the when to choose only the connection. At present the OKHTTP branch builds a StompConnection and passes it to createConnection inside the same nested expression, so every further provider would have to repeat that wrapping call. If the when yields a StompConnection into a local value and createConnection is called once afterwards, a branch is responsible only for building its connection. This also keeps the when in expression position, which is what makes the exhaustiveness check apply. The nesting becomes shallower, and the odd indentation of that block can be straightened at the same time.

For the type name, importing StompClient without an alias is enough. An import alias exists only inside the file that declares it, so callers never see Analytics2 through these functions, and the return type remains the same class. The presenter that assigns the result of Stomp.connect to its stompClient and passes Stomp.ConnectionProvider.OKHTTP by name therefore compiles as before. I see no clash with the other imports, because StompConnection and OkHttpClient are different simple names.

Take a call with OKHTTP, a non-null uri, null headers and no client. Under the present lines the OKHTTP branch creates a new OkHttpClient, builds StompConnection from the uri, null and that client, and returns what createConnection makes of it. Under the new lines the same StompConnection is built from the same three arguments, held in connection, and then handed to createConnection. If the caller supplies its own client, the elvis operator picks that one in both versions.

Now take OKHTTP with a null uri. Today uri!! throws NullPointerException while the arguments are being evaluated, before a fallback OkHttpClient or a StompConnection exists. The new lines keep uri!! as the first constructor argument, so the same exception comes at the same point. The IllegalArgumentException does disappear from the code, but no existing value could trigger it, so no caller can miss it.

Two comments have to change with the code. The one inside the when describes the else branch, and the one on the enum promises an IllegalArgumentException; both would become false. They should say instead that a value without a branch does not compile, while the remarks about the null uri and the new client per call still hold. A test can pin down that OKHTTP with a uri returns a client and that a null uri throws NullPointerException. The exhaustiveness itself needs no test, because the build checks it.

@@ -1,7 +1,7 @@
 package com.galrebex.presentation.support.ui.dalrilia.helpers.stomp
 
 import dalrilia.stomp.StompConnection
-import stompclient.StompClient as Analytics2
+import stompclient.StompClient
 import okhttp3.OkHttpClient
 
 /**
@@ -21,9 +21,9 @@
      */
     fun createConnection(
         connectionProvider: StompConnection
-    ): Analytics2 {
+    ): StompClient {
         // Only wraps the given connection, so its lifecycle stays with the caller.
-        return Analytics2(connectionProvider)
+        return StompClient(connectionProvider)
     }
 
     /// Static convenience methods
@@ -42,24 +42,24 @@
         uri: String?,
         connectHttpHeaders: Map<String?, String?>? = null,
         okHttpClient: OkHttpClient? = null
-    ): Analytics2 {
-        return when (connectionProvider) {
-          // Only OKHTTP is handled, and any other value reaches the else branch and throws. A null
-          // uri throws NullPointerException at the !! before any connection is built. When no
-          // client is passed, a new OkHttpClient is created for each call.
-          ConnectionProvider.OKHTTP -> createConnection(
-            StompConnection(
-              uri!!,
-              connectHttpHeaders,
-              okHttpClient?: OkHttpClient()
-            ))
-          else -> throw IllegalArgumentException("ConnectionProvider type not supported: $connectionProvider")
+    ): StompClient {
+        // Deliberately has no else branch: a ConnectionProvider value that is not handled here
+        // must fail to compile. Each branch only builds the connection.
+        val connection = when (connectionProvider) {
+            // A null uri throws NullPointerException at the !! before any connection is built.
+            // When no client is passed, a new OkHttpClient is created for each call.
+            ConnectionProvider.OKHTTP -> StompConnection(
+                uri!!,
+                connectHttpHeaders,
+                okHttpClient ?: OkHttpClient()
+            )
         }
-      }
+        return createConnection(connection)
+    }
 
     /**
-     * Each value added here needs a matching branch in connect, or connecting with it throws
-     * IllegalArgumentException.
+     * The connection primitives that [connect] can use. Each value added here needs a matching
+     * branch in [connect], which does not compile without it.
      */
     public enum class ConnectionProvider {
       OKHTTP,
